The collaboration sidebar section tells its observers to refresh on every chat-message and user-list event, even when nothing it displays is different. Chat only decides whether the section asks for attention, so in a busy session each further message triggers a refresh that rebuilds the same label and description. Observers should hear from the section only when an event really alters what it shows: the user count, the session state, the collaborator count during a session, the invitation count or the attention flag. The first relevant event must still always get through, and the displayed texts must stay as they are.

The update method decides by event type alone. If the argument is a ModelChangedEvent and isEventOfInterest accepts it, notifyObservers(this) runs. Whether the event altered anything the section presents is never asked. The comment above the condition says the display depends only on these event types, which is right, but depending on an event type is not the same as changing with every event of that type.

Chat is where this hurts most. isRequiringAttention only tests whether the number of invitations or of chat messages is above zero, so once one message exists, the next hundred leave the flag where it is. Each of them still produces a notification, and each notification probably makes the sidebar call the getters again, where the text is rebuilt from the model's counts. That makes message traffic the hot path here, and almost all of its work repeats the previous result. A user-list event that leaves the count as it was has the same effect on a smaller scale.

I considered dropping the chat event type from isEventOfInterest, but that would lose the one transition that matters, from no messages to some, and the way back. Remembering the finished label and description would make each refresh cheaper while still waking every observer for nothing. Comparing what the section presents with what it presented at the last notification removes the needless refresh at its source, and it needs only a few ints and booleans rather than any string building.

The comparison has to cover everything on display, otherwise a real change would be swallowed. So recordDisplayedState takes the user count, whether a session is ongoing, the collaborator count, the invitation count and the attention flag. The collaborator count is only taken while a session is ongoing and is 0 otherwise, since it is only part of the description during a session. For the flag I call isRequiringAttention itself instead of repeating its condition, so the two cannot drift apart. The identifier and the title are final fields and need no tracking.

Take a section with 2 other users, no session, no invitations and 5 chat messages, already announced in that state. When a sixth message arrives, the present condition is true and observers are notified. Under the new condition the values are again 2, false, 0, 0 and true, recordDisplayedState returns false, and nobody is woken. If instead the chat goes from 0 messages to 1, the flag moves from false to true, the method returns true, and the notification goes out just as it does today.

The first event needs care. An observer might rely on it to fill itself in, and nothing has been announced before it. The remembered user count therefore starts at -1, and because getNumberOfUsers never goes below 0, the first relevant event always differs and passes. I also store the new values before notifying, so an observer that triggers another model event from its callback is compared against the current state. The component that creates the section passes an identifier and the model, and that construction is unaffected.

Two assumptions deserve a check. The remembered values describe the last notification, not the last time someone read a getter, so if the model altered its chat list silently and a later event restored the earlier state, a view that had read in between would stay out of date until the next real change. The model probably announces such changes. The fields are also unsynchronised, which is fine if model events arrive on one thread, as they probably do for a sidebar.

A test should use a model with controllable counts and a counting observer. It should pin down that the first relevant event notifies even on an empty model, that a second chat message does not, that the first message and the emptying of the chat both do, and that a changed user, invitation or in-session collaborator count each gives exactly one notification. A user-list event with an unchanged count should give none. The comment at the top of the file promises a notification for each of those events, so it has to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a CollaborationModel into the label, description and attention flags of a sidebar section.
  * It observes the model and re-notifies its own observers only for session, invitation, user-list
- * and chat-message events. On each getter call, the text is rebuilt from the model's current
- * counts around a title translated once at construction. destroy detaches it from the model.
+ * and chat-message events, and only when such an event changes what the section shows. On each
+ * getter call, the text is rebuilt from the model's current counts around a title translated once
+ * at construction. destroy detaches it from the model.
  */
 package com.quatetix.mscope.viewer.component.collaboration.model;
 
@@ -32,6 +33,14 @@
     private final CollaborationModel collaborationModel;
     private final String baseTitle;
     
+    // What the section showed when its observers were last notified. The user count starts at -1,
+    // which no real count equals, so the first event of interest always gets through.
+    private int notifiedUsers = -1;
+    private int notifiedCollaborators;
+    private int notifiedInvitations;
+    private boolean notifiedOngoing;
+    private boolean notifiedAttention;
+    
     /**
      * Creates a new {@link CollaborationSidebarSectionModel}, bound to a
      * {@link CollaborationModel}, which will generate the content for this
@@ -50,7 +59,10 @@
     public void update(Observable o, Object arg) {
         // STATE, MASTER_SET and username events are ignored; what this section shows depends only
         // on the four event types checked below.
-        if (arg instanceof ModelChangedEvent && isEventOfInterest((ModelChangedEvent)arg)) {
+        // Even those are passed on only if they change something on display: a further chat
+        // message, for example, leaves the section exactly as it was.
+        if (arg instanceof ModelChangedEvent && isEventOfInterest((ModelChangedEvent)arg)
+            && recordDisplayedState()) {
             notifyObservers(this);
         } else {
             return; //no need to re-notify.
@@ -85,6 +97,32 @@
     @Override
     public void destroy() {
         collaborationModel.deleteObserver(this);
+    }
+
+    /**
+     * Remembers everything the section currently shows, and tells whether any of it
+     * differs from what was remembered before.
+     */
+    private boolean recordDisplayedState() {
+        int users = getNumberOfUsers();
+        boolean ongoing = isOngoingProcess();
+        //The collaborator count is only shown during a session
+        int collaborators = ongoing ? getNumberOfCollaborators() : 0;
+        int invitations = getNumberOfInvitations();
+        boolean attention = isRequiringAttention();
+        
+        boolean changed = users != notifiedUsers
+                          || ongoing != notifiedOngoing
+                          || collaborators != notifiedCollaborators
+                          || invitations != notifiedInvitations
+                          || attention != notifiedAttention;
+        
+        notifiedUsers = users;
+        notifiedOngoing = ongoing;
+        notifiedCollaborators = collaborators;
+        notifiedInvitations = invitations;
+        notifiedAttention = attention;
+        return changed;
     }
 
     @Override
